Every time an event is saved, the task reads the whole pending list from the persistent store, appends the new record and writes the full list back. Nothing ever bounds that list, so if uploads stall (no network, server down, app rarely foregrounded) the stored list grows without limit. Each save then reads and rewrites an ever larger blob. Callers should be able to cap how many pending events are kept, with the oldest ones dropped first once the cap is reached. Existing callers that give no cap must behave exactly as today.

The task's `run` method is a read-modify-write cycle over one list in `PersistStore`. It reads the list under the key `s[3]` and starts a fresh `ArrayList` if nothing is stored. It then adds `this.event`, traces the record's JSON and writes the whole list back under the same key. This happens once per tracked event, because the tracker submits a new `EventSaveTask` to its executor for every record.

Nothing in that cycle looks at the size of `readList`. Something else probably drains the list when events are uploaded. Until that happens, every call makes the list one longer. When that other path is not running, the stored list grows with no upper bound. The cost of each save grows with it, since `readList` and `writeList` handle the entire list every time, and so does the space the store takes on the device. Of the three steps, only the append in the middle can make the list longer, so that is where a limit belongs.

What I want is an optional upper bound on the number of records kept. When adding the new event pushes the list past the bound, the oldest records are discarded so that exactly the bound remains. Dropping from the front is the natural policy. Records are appended at the end, so index 0 holds the oldest pending event. The newest event is the one the caller just asked to record, and it should always survive.

The bound has to arrive through the constructor. A task runs once and then is gone, so there is nowhere else to put it. The tracker constructs the task with `new EventSaveTask(this, record)`, and that call has to keep compiling and keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a sentinel that means "no limit". A sentinel of zero reads well: a cap of zero would otherwise mean "store nothing", and that makes no sense for a task whose only job is to store something. I name it `UNLIMITED` so the meaning is written down once. A negative cap is a programming error, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The bound is kept in a final field `maxStored`, next to the existing final `event` and `outer`.

I considered a static, process-wide limit in this class. The file offers nothing for it to hang off, and a mutable static would make the behaviour depend on the order in which things run. Keeping the limit per task means the tracker, or whatever configures it later, decides the value each time it submits a task. I also considered refusing to save the new event once the list is full. That would keep the stale records and lose the fresh one, which is backwards for analytics.

The trimming itself goes in a small package-private helper, `trimToLimit`, which takes the list and returns how many records it removed. It returns zero straight away when `maxStored` is `UNLIMITED` or when the list is within the bound. Otherwise it computes `size - maxStored` and removes that many entries from the front with `subList(0, excess).clear()`. That removes them in one shift, not one shift per `remove(0)`. I use a computed excess instead of assuming the list is at most one over the limit. A list written by an earlier task with a larger cap, or with no cap, can be far longer than the current bound, and a single trim should still bring it down in one step. `run` calls the helper right after `readList.add(this.event)` and ignores the return value. The return value is there so that a test can check the count without going through the store.

The surrounding flow does not change. The null checks on `event` and `outer.context` stay as they are. The trace of the event's JSON and the info log of `getEvent()` still use the same entries of the string table, in the same order. The same key is used for both reading and writing, and the stored format is still a list of `EventRecord`. The only difference is how many elements that list holds when a cap is set. The static initializer and its string table stay exactly as they are.

Two examples. Suppose the store holds five pending records and a task is built with a cap of 3. Today the task writes six records. With the new lines, `readList` reaches six after the append, the excess is 3, and the three oldest are cleared. The written list holds the fourth and fifth stored records followed by the new event. Now suppose the store holds two records and the task comes from the tracker's existing two-argument call. `maxStored` is `UNLIMITED`, `trimToLimit` returns 0, and three records are written, exactly as today.

Some edge cases. A cap of 1 keeps only the event being saved, which is a legitimate if aggressive setting. When the store returns null, the fresh list holds a single element after the append, so any positive cap is already met and nothing is removed. Because `subList(...).clear()` acts on the list object that is then passed to `writeList`, the trimmed list is what gets persisted, with no extra copy. The cap is applied after the append. That order guarantees the new event is never the one dropped.

Concurrency stays as it is. Two tasks running at the same time on different threads could already overwrite each other's append, since the cycle has no lock. A cap does not make this worse, and each task trims what it read. I leave that aspect alone, since this feature is about bounding size.

A test should pin down several things. `trimToLimit` on a list of six with a cap of 3 returns 3 and leaves the last three elements in their original order. With `UNLIMITED` it returns 0 and leaves the list untouched. On a list already at or below the cap it returns 0. The three-argument constructor throws for `-1` and accepts 0. The two-argument constructor produces `maxStored == UNLIMITED`, which shows that the tracker's existing call keeps today's behaviour.

@@ -8,8 +8,12 @@
 
 final class EventSaveTask implements Runnable {
     private static final String[] s;
+    /** Value of {@link #maxStored} meaning the stored list may grow without bound. */
+    static final int UNLIMITED = 0;
     final EventRecord event;
     final EventTracker outer;
+    /** Upper bound on pending records kept in the store; the oldest are dropped first. */
+    final int maxStored;
 
     @Override
     public void run() {
@@ -21,6 +25,7 @@
                     readList = new ArrayList<>();
                 }
                 readList.add(this.event);
+                trimToLimit(readList);
                 Logger.trace(s[1], new StringBuilder(s[2]).append(this.event.toJson().toString()).toString());
                 PersistStore.getInstance(this.outer.context);
                 PersistStore.writeList(this.outer.context, s[3], readList);
@@ -31,9 +36,33 @@
         }
     }
 
+    /**
+     * Drops the oldest records so that at most {@link #maxStored} remain.
+     * Returns the number of records dropped.
+     */
+    int trimToLimit(ArrayList<EventRecord> list) {
+        if (this.maxStored == UNLIMITED) {
+            return 0;
+        }
+        int excess = list.size() - this.maxStored;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        return excess;
+    }
+
     EventSaveTask(EventTracker eventTracker, EventRecord record) {
+        this(eventTracker, record, UNLIMITED);
+    }
+
+    EventSaveTask(EventTracker eventTracker, EventRecord record, int maxStored) {
+        if (maxStored < 0) {
+            throw new IllegalArgumentException("maxStored must not be negative: " + maxStored);
+        }
         this.outer = eventTracker;
         this.event = record;
+        this.maxStored = maxStored;
     }
 
     // Decodes the obfuscated string table
